The horizontal circle row works silently, so nobody can tell from logcat why it looks wrong on a device. A missing section leaves the old circles in place, a missing title keeps the old title, a missing item list empties the row, and a tap rejected as a fast click does nothing; none of this leaves a trace. Please make these cases diagnosable, along with circles that arrive without a name or cover path. Normal updates and accepted taps should be traceable too. What the row shows and what a tap opens must stay exactly as they are.

setData makes three quiet decisions. If section is null it returns at once, if section.title is null the old title stays in titleView, and if section.items is null the adapter receives an empty list. All three are deliberate, as the comments there say, but each one gives a screen that looks like a bug: stale circles, a stale heading or an empty strip. Nothing is written anywhere, so somebody looking at a device cannot tell whether the data was incomplete or the display code failed.

The tap handler has the same problem. It calls Router.open only when ClickGuard.isFastClick() is false, and otherwise it does nothing. From the outside, a tap dropped by the guard and a tap whose page failed to open look identical. One debug message per branch, carrying bean.id, separates them. I log the accepted tap before calling Router.open, so that the message is there even if routing throws. The guard probably keeps the time of the last click, so it must still be called exactly once per tap; an if/else around a single call ensures that.

For the data I want one function that looks at the section before it is applied, called right after the null check. At that moment adapter.items is still the previous list, so the message can give both the incoming and the outgoing count. The alternative is to check each circle while its holder is being bound. I reject that because binding repeats as the user scrolls, so the same gap would be reported again and again, and circles that are never scrolled into view would not be reported at all. Checking in setData reports each gap once per update.

Take a section whose title and items are both null, arriving while the row holds 6 circles. Today the heading stays, the adapter gets an empty list, and logcat has nothing from this class. With the new code the heading and the list end up the same, but two warnings appear: "Section has no title, the old title stays" and "Section has no item list, clearing 6 circles". If the section itself is null, the row still keeps its 6 circles, and the warning is "Section is null, the row keeps its 6 circles".

Now take two circles where the second has id 42, an empty name and a null image_path. Today both go to the adapter without comment. Afterwards a debug message gives the count of 2, and a warning reads "Circle 42 at 1 has no name and image_path". I treat null and empty alike here, because neither gives the row anything useful to display. The circle is still passed on; deciding to hide it would be a change of behaviour, and this work is only about diagnostics.

The logging must not introduce a failure of its own. The entity is probably a plain bean filled by a JSON parser, so a null element inside items is conceivable. Reading bean.name on it would throw from setData, earlier than anything fails today. The loop therefore tests the element first, warns with its position and moves on to the next one. Whatever the adapter later does with such an element is unchanged.

On levels, missing data gets Log.w, while ordinary updates and taps get Log.d, so warnings can be filtered out on their own. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable. The messages contain ids, positions, counts and field names, but not the titles or circle names themselves. android.util.Log is enough for this and needs only an import.

RecommendCircleFragment constructs the controller with three arguments and passes second.course_research to setData; both signatures stay the same, so it needs no change. A test should pin down that a null section leaves the items and title untouched, that null items still clear the list, and that a null element does not make setData throw. For taps, it should check that a fast click never reaches Router.open and that an accepted one reaches it once with the same address as before.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,11 @@
 
     /** A null section leaves the row as it was. */
     fun setData(section: CircleSquareCirclesCategoryEntity?) {
-        if (section == null) return
+        if (section == null) {
+            Log.w(TAG, "Section is null, the row keeps its ${adapter.items.size} circles")
+            return
+        }
+        logSection(section)
         section.title?.let { titleView.text = it }
         // A null title keeps the old title, while null items empty the row.
         adapter.items = section.items ?: emptyList()
@@ -58,9 +63,45 @@
             // The listener is set again on every bind, so a reused holder opens the circle it is
             // currently showing.
             holder.itemView.setOnClickListener {
-                if (!ClickGuard.isFastClick()) Router.open(activity, "wits://localhost/circles/${bean.id}")
+                if (ClickGuard.isFastClick()) {
+                    Log.d(TAG, "Tap on circle ${bean.id} ignored as a fast click")
+                } else {
+                    Log.d(TAG, "Tap on circle ${bean.id} opens its page")
+                    Router.open(activity, "wits://localhost/circles/${bean.id}")
+                }
             }
         }
+    }
+
+    /**
+     * Logs the size of the section and every gap in it. It runs before the list is replaced, so
+     * adapter.items is still the old list here.
+     */
+    private fun logSection(section: CircleSquareCirclesCategoryEntity) {
+        if (section.title == null) Log.w(TAG, "Section has no title, the old title stays")
+        val items = section.items
+        if (items == null) {
+            Log.w(TAG, "Section has no item list, clearing ${adapter.items.size} circles")
+            return
+        }
+        Log.d(TAG, "Section has ${items.size} circles, replacing ${adapter.items.size}")
+        items.forEachIndexed { position, bean ->
+            if (bean == null) {
+                Log.w(TAG, "Circle at $position is null")
+                return@forEachIndexed
+            }
+            val missing = listOfNotNull(
+                    if (bean.name.isNullOrEmpty()) "name" else null,
+                    if (bean.image_path.isNullOrEmpty()) "image_path" else null)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Circle ${bean.id} at $position has no ${missing.joinToString(" and ")}")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        const val TAG = "CircleSquareRow"
     }
 
     private class CircleHolder(view: View) : RecyclerView.ViewHolder(view) {
